The order history checks can pass without the orders being on screen at all. The ordering check compares two `indexOf` results. A missing amount gives -1, which is "before" anything. The article-count check only pins the first order's count, and nothing covers the case where the backend already lists the newest order first.

The history checks should fail when an expected amount or count is missing. Each order's article count should be tied to its own amount. A new case should show that a list already in the right order keeps it.

The first test records two orders on the backend, moves the backend clock back between them, opens the e-commerce home from the drawer, taps "Mes commandes" and flattens the screen into `texts`. It then makes two claims. The first is `texts.indexOf("30,29 €") < texts.indexOf("26,90 €")`, that the newer order is listed above the older one. The second is `assertEquals(texts.indexOf("30,29 €") - 1, texts.indexOf("21 articles"))`, that the 21-article count sits just before its amount.

Both claims lean on `indexOf`, and `indexOf` answers -1 for a text that is not there. If the app drew only the second order, `indexOf("30,29 €")` would be -1 and the first assertion would read -1 < k. That holds for any position k, so the ordering check would pass with the order it is about missing. The count check has a similar hole. If "30,29 €" stood first in the list at index 0 and "21 articles" were absent, both sides would be -1 and `assertEquals` would be satisfied. Neither hole is likely today, but these checks are the reason the test exists, and they should not pass on an empty or half-drawn history.

The second order, ten of CR204 for 26,90 €, has no count check at all. The count is plainly 10, from `new ProductPost("CR204", 10)`. The existing comment sets the rule that a count sits immediately before its amount, so "10 articles" should sit just before "26,90 €". Checking both orders ties each count to its own row, not only the first.

There is also a gap in what the history is tested against. The comment says the backend lists orders as recorded, the last first. The test pushes the clock back so that the backend's order is the wrong one and the app must reorder. That proves the app sorts, but it would equally pass if the app simply reversed whatever it was given. A second case where the backend's order is already newest first pins down that the app sorts by date and does not flip the list.

I want two small assertion helpers next to `eCommerce()`. `assertBefore(texts, first, second)` first asserts that both texts are present, then asserts the index comparison. `assertCountOf(texts, count, amount)` asserts the amount is present, then that the count's index is the amount's index minus one. Every assertion passes `texts.toString()` as its message, which keeps the existing practice of printing the whole list on failure. I use the `assertEquals(String, long, long)` form so the message travels with the count check as well. Requiring only the amount in `assertCountOf` is enough: once the amount has a real index of at least 0, a missing count gives -1 and can only equal amount - 1 if the amount were at 0. That is exactly the case the added presence check on the amount does not cover, so I should weigh it. If the amount is at 0, the expected value is -1 and an absent count also gives -1, so the check would still pass wrongly. To be strict, the helper should assert that the count is present too. Then both texts are required, and the index comparison has real positions to compare.

I also factor out the steps that lead to the drive history into `driveHistory()`. These are opening the e-commerce home, asserting it is an `MCommerceActivity`, tapping "Mes commandes", settling and returning `Shopper.texts()`. Both the existing first test and the new one need exactly this sequence. The CasinoShopping test does not, because it taps "MES COMMANDES" and does not assert the activity type, so it stays as it is. I declare the helper `throws Exception` like the tests around it, because I have not checked whether `AppTestSupport.tap` declares checked exceptions.

An alternative would be a helper for "record an order N days ago" that moves the clock and restores it. I keep the clock handling inline instead. Restoring the clock would change the state that the first test's later steps run under, such as the empty `Shopper.basket("DRV")` and the re-add flow, and that flow probably does not care, but I have no reason to touch it. The new test does its own save and restore explicitly, where the effect is visible in a few lines.

For the new case I have to avoid relying on the two orders getting different times by accident. `Shopper.wednesdayMorning()` probably fixes the backend clock. Two orders sent back to back would then share one instant and "newest" would be ambiguous. So I reuse the only offset the file already trusts, two days back. I keep the original `Clock` in a local, set `ShopBackend.clock` to `Clock.offset(wednesday, Duration.ofDays(-2))`, and record the 30,29 € order. Then I put the clock back and record the 26,90 € order. Moving forward instead could push the finalisation past the Thursday 10:00 slot and get the order refused, so backwards is the safe direction. The second order is now both the newer one and the last recorded. The backend lists it first, and the app must keep it first.

Worked through with values: in the existing test, the first order is recorded at backend time and the second two days earlier. The newest is therefore the 30,29 € order, which must come above 26,90 €. Its count, 10 + 10 + 1 = 21, must come right before it, and after the change "10 articles" must also come right before "26,90 €". In the new test the relation turns round. "26,90 €" must come above "30,29 €", and the same two count-and-amount pairs must hold. If the app merely reversed the backend list, the new test would show "30,29 €" first and `assertBefore(texts, "26,90 €", "30,29 €")` would fail. Under the present lines a list missing "30,29 €" passes the ordering check. Under the new lines it fails on the presence assertion, with the full list in the message.

The new test does not re-add anything to the basket, so it needs neither the `Shopper.basket("DRV")` reset nor any dialog handling. It reads the list and stops. It uses no texts the file does not already rely on: "30,29 €", "26,90 €", "21 articles", and "10 articles", which follows from the same "N articles" form and the quantity 10.

Finally, the header comment lists what each test checks, naming a first and a second test. With a new test between them, that description would no longer be complete. I extend it with one sentence for the case where the backend already gives the newest order first. I also mend the comment above the count check so it mentions both orders' counts rather than only the 21.

@@ -2,9 +2,10 @@
  * Follows the order history from the e-commerce home. Each test records orders on ShopBackend by
  * sending FinalizeOrderRequest through Shopper, opens home, takes the drawer's e-commerce entry
  * and reads the list the app draws. The first test checks the listing order and re-adding a past
- * order's products to the basket. The second checks the summary and detail of an order placed in
- * the "CasinoShopping" application type. setUp calls Shopper.wednesdayMorning() and
- * Shopper.marie() before every test.
+ * order's products to the basket. Another checks that a list the backend already gives newest
+ * first keeps that order. The last checks the summary and detail of an order placed in the
+ * "CasinoShopping" application type. The history checks require every compared text to be on
+ * screen. setUp calls Shopper.wednesdayMorning() and Shopper.marie() before every test.
  */
 package fr.valtavik.mcasino.fragment.mcommerce.history;
 
@@ -74,6 +75,28 @@
 		return shop;
 	}
 
+	/** Home, the e-commerce entry, then the drive home's "Mes commandes": the history's texts. */
+	private static List<String> driveHistory() throws Exception {
+		assertTrue(eCommerce() instanceof MCommerceActivity);
+		AppTestSupport.tap("Mes commandes");
+		Shopper.settle();
+		return Shopper.texts();
+	}
+
+	/** The first text shows above the second; both must be there, as a missing one sits at -1. */
+	private static void assertBefore(List<String> texts, String first, String second) {
+		assertTrue(texts.toString(), texts.contains(first));
+		assertTrue(texts.toString(), texts.contains(second));
+		assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+	}
+
+	/** An order's article count sits immediately before its amount in the flattened texts. */
+	private static void assertCountOf(List<String> texts, String count, String amount) {
+		assertTrue(texts.toString(), texts.contains(count));
+		assertTrue(texts.toString(), texts.contains(amount));
+		assertEquals(texts.toString(), texts.indexOf(amount) - 1, texts.indexOf(count));
+	}
+
 	@Test
 	public void ordersNewestFirstThenAPastOrderBackInTheBasket() throws Exception {
 		// the backend lists the orders as recorded, the last first: here the older one
@@ -86,16 +109,14 @@
 		// re-added.
 		Shopper.basket("DRV");
 
-		assertTrue(eCommerce() instanceof MCommerceActivity);
-		AppTestSupport.tap("Mes commandes");
-		Shopper.settle();
-		List<String> texts = Shopper.texts();
+		List<String> texts = driveHistory();
 		// texts() flattens the screen's text in view order; the failure message prints that whole
 		// list.
-		assertTrue(texts.toString(), texts.indexOf("30,29 €") < texts.indexOf("26,90 €"));
-		// 10 + 10 + 1 = 21 articles, and that count must sit immediately before its amount in the
-		// flattened texts.
-		assertEquals(texts.indexOf("30,29 €") - 1, texts.indexOf("21 articles"));
+		assertBefore(texts, "30,29 €", "26,90 €");
+		// 10 + 10 + 1 = 21 articles for the first order, 10 for the second, and each count must sit
+		// immediately before its own amount in the flattened texts.
+		assertCountOf(texts, "21 articles", "30,29 €");
+		assertCountOf(texts, "10 articles", "26,90 €");
 
 		// the products by the store's departments; all of them, one each, back in the basket
 		AppTestSupport.tap("30,29 €");
@@ -117,6 +138,23 @@
 		assertEquals(3, LocalBasket.getInstance().getTotalQuantity());
 		// Three distinct products give three backend lines.
 		assertEquals(3, Shopper.backendBasket().getLineItems().size());
+	}
+
+	@Test
+	public void ordersAlreadyNewestFirstKeepTheirPlace() throws Exception {
+		// Recorded two days back, the first order is the older one and the backend lists it last.
+		Clock wednesday = ShopBackend.clock;
+		ShopBackend.clock = Clock.offset(wednesday, Duration.ofDays(-2));
+		order(new ProductPost("ES302", 10), new ProductPost("BO502", 10), new ProductPost("EN602", 1));
+		// Back at the backend's own time, the second order is the newest and is listed first: a
+		// list the app merely reversed would put it last.
+		ShopBackend.clock = wednesday;
+		order(new ProductPost("CR204", 10));
+
+		List<String> texts = driveHistory();
+		assertBefore(texts, "26,90 €", "30,29 €");
+		assertCountOf(texts, "10 articles", "26,90 €");
+		assertCountOf(texts, "21 articles", "30,29 €");
 	}
 
 	@Test
